While a VOC is being placed, the overlay always draws it in the slot of the highlighted role pack, even when a finger has been dragged off every pack and letting go there would cancel. The picture promises a placement that will not happen. Changing packs also makes the VOC jump in a single frame, so on a wide row it is easy to lose track of.

Show the VOC at the finger while a touch is outside all packs, and let it slide briefly whenever its place changes. What select, cancel and release do must stay as it is.

The overlay's one visual job is to answer "where will this VOC go?". At present draw answers it from button and nothing else: it takes the absolute position of the highlighted button, adds the column and row offsets of the slot, adds a small bounce, and draws controller.entry there. Any input that does not change button is therefore invisible to the player.

That matters for touch. triggerTouch walks the pack buttons, and a touch on a visible one sets button to it. A touch that hits none leaves button on the last pack, and the comment above the loop says that a release anywhere else cancels. So when a finger rests on a pack and then slides off it, the VOC keeps bouncing in that pack's slot although lifting the finger will throw the placement away. The picture and the outcome disagree exactly when the player needs them to agree.

The second weakness has the same root. Because the position is recomputed from button every frame, a change of pack moves the VOC the whole distance between two frames. moveButton also steps over hidden buttons and wraps around the ends, so one step can carry it from one end of the row to the other with no hint of the direction it went.

Both problems call for the overlay to own a little state about where the VOC is shown, apart from where it would be put. I keep that state private. button still means the highlighted pack and getVoc still means the slot, and those are what confirm works from. The add menu, for one, reads its pack from getButton and its slot from getVoc, so neither may start to mean "where the picture currently is".

For the touch half I record the last touch position and whether it lies outside every pack. triggerTouch assumes outside before the loop and corrects that as soon as a visible button contains the point. Setting it up front means that both ways through the method leave it right, and that the final frame after a release outside, if one is drawn, does not flash the VOC back into a slot.

An easier answer would be to draw nothing while the finger is outside. I prefer following the finger, because a VOC that vanishes could just as well mean that it has been placed or that the overlay has closed, while one hanging under the finger plainly has not been put anywhere. Clearing button is another option the code suggests, but draw dereferences it and confirm depends on it, so a null there would spread well beyond this class.

For the slide, the simple approach is to move the shown position some fraction of the way to its target each frame. I decide against it: its speed depends on the frame rate, and it trails behind a target that itself moves, such as a pack row that scrolls or a finger. Instead I remember the offset between the old place and the new one at the moment the anchor changes, and shrink that offset to zero over 120 milliseconds. The target is read afresh every frame, so once the offset is gone the VOC sits exactly on it.

Take a slot at x 100 in one pack and x 300 in the next, leaving the bounce aside. Under the present lines the frame after the change draws at 300. Under the new ones the offset becomes 100 minus 300, which is -200, and the first frame still draws at 100. After 60 milliseconds half the offset is left and x is 200; from 120 milliseconds on it is 300. If the second button moves to 310 in the meantime, the slide ends at 310 without any further handling.

Now take a finger dragged from that second pack to the point 500, 40, where there is no pack. Today the VOC stays at 300 and a release cancels. With the change it slides to 500, 40 and stays with the finger, and a release still cancels. Dragging back onto a pack makes that button the anchor again and the VOC slides into its slot, which is also where a release confirms.

I detect the change of anchor inside draw by comparing identities, not by starting a slide wherever button is assigned. The field is public, so a subclass or the panel may assign it directly, and those changes should slide as well. The finger needs an anchor that is no button, and the overlay itself serves for that. A change in the middle of a slide starts from the position last shown, so quick steps through the packs never make the VOC snap.

The first frame is a special case. With no earlier anchor there is nowhere to slide from, so the offset is zero and the VOC appears straight in its slot, as it does now. The add menu fills the controller in init and resets it when disposed, so an empty controller is a normal state. When draw finds no entry it forgets the anchor, and an entry selected later starts in place and not from some stale position.

Keys and touch can mix. If moveButton runs while a finger rests outside the packs, the player has just named a pack, so the VOC should return to a slot; moveButton therefore clears the outside state, even when every button is hidden and the highlight cannot move. The next touch event outside takes the VOC to the finger again. A select key pressed while the finger is still outside probably confirms on the highlighted pack, as it would today, and I leave that alone because outcomes are not what is wrong here.

Two assumptions need a check in the running game. Touch events must arrive while the finger moves and not only on press and release; a touch already sets button before it is released, which suggests that they do. Touch coordinates must also share a space with getAbsoluteX and getAbsoluteY, which is probable, since containsPoint takes them raw. The position handed to drawVoc is probably a corner of the picture, so the VOC will sit beside the fingertip and not centred under it, which at least keeps it from being covered.

A test should pin the outcomes first: release on a visible pack confirms with button already set to it, and release outside cancels without calling confirm. For the picture, the first draw should land in the slot, a draw right after a change of button should stay near the old place, and one well over 120 milliseconds later should be in the new slot. With a touch outside, a late draw should be at the touch point plus the bounce, and a call to moveButton should bring the VOC back to a slot. The clock is System.nanoTime, so such tests should compare settled positions and not exact points along the way.

@@ -2,7 +2,8 @@
  * Input-grabbing overlay: init makes it the active input listener and dispose releases it. Key
  * presses and touches move the highlighted pack button or end the overlay, calling the subclass's
  * confirm on a select, and every ending sets removed, which remove() reports. draw shows the
- * controller's entry at the chosen slot of the highlighted button.
+ * controller's entry at the chosen slot of the highlighted button, or at the finger while a touch is
+ * outside every pack button, and slides it whenever it changes between these places.
  */
 package com.drasavo.endcycle;
 
@@ -18,7 +19,8 @@
 /**
  * Overlay over the pack's role packs for placing one VOC: left and right choose the role pack,
  * select confirms (what that does is the subclass's), cancel closes. The VOC goes to its own slot,
- * where the controller shows it while choosing.
+ * where it is shown while choosing; a touch outside the packs, whose release would cancel, takes it
+ * out of the slot and along with the finger.
  */
 public abstract class VocMenuBase extends BaseScreenObject implements InputListener {
     public final VocsPanel owner;
@@ -26,16 +28,26 @@
     public final Controller controller = new Controller();
     /**
      * The highlighted pack button, changed by moveButton and by touches; draw positions the VOC
-     * against it.
+     * against it unless touchOutside is set.
      */
     public VocPackButton button;
     /**
      * Set by cancel, confirm, touch release and dispose; never cleared.
      */
     public boolean removed;
-
-    /**
-     * The VOC shown in the chosen slot while choosing.
+    /**
+     * Whether the last touch was on no visible pack button; cleared when moveButton picks a pack.
+     */
+    private boolean touchOutside;
+    /**
+     * The position of the last touch, where the VOC is shown while touchOutside is set.
+     */
+    private float touchX;
+    private float touchY;
+    private final Glide glide = new Glide();
+
+    /**
+     * The VOC shown while choosing.
      */
     public static class Controller {
         public Voc voc;
@@ -51,6 +63,42 @@
 
         public void reset() {
             select(null, null);
+        }
+    }
+
+    /**
+     * The place where the VOC is shown. It slides to a new anchor from wherever it was last shown,
+     * and keeps up with an anchor that moves by itself.
+     */
+    private static class Glide {
+        /**
+         * The length of a slide in nanoseconds.
+         */
+        private static final float DURATION = 120_000_000.0F;
+
+        private Object anchor;
+        private float x;
+        private float y;
+        private float offsetX;
+        private float offsetY;
+        private long start;
+
+        /**
+         * Updates x and y for this frame; the target is the anchor's current position.
+         */
+        private void follow(Object next, float targetX, float targetY) {
+            long now = System.nanoTime();
+            if (next != anchor) {
+                // Without an earlier anchor there is nowhere to slide from.
+                offsetX = anchor == null ? 0.0F : x - targetX;
+                offsetY = anchor == null ? 0.0F : y - targetY;
+                start = now;
+                anchor = next;
+            }
+            // Only the offset shrinks with time, so the slide ends exactly on the target.
+            float left = 1.0F - Math.min((now - start) / DURATION, 1.0F);
+            x = targetX + offsetX * left;
+            y = targetY + offsetY * left;
         }
     }
 
@@ -106,6 +154,8 @@
                 break;
             }
         }
+        // Brings the VOC back to a slot if a touch outside the packs had taken it away.
+        touchOutside = false;
         // The sound plays even when no other button was found.
         playSound(Sounds.ui_navigate);
     }
@@ -135,13 +185,22 @@
 
     @Override
     public void draw(DrawBatch batch, float x, float y) {
-        if (controller.entry != null) {
-            // Drawn only while the controller holds an entry; the same bounce offsets both x and
-            // y, moving it diagonally.
-            float bounce = Interpolations.triangleLerpFull(4.0F, 10.0F);
-            VocRenderer.drawVoc(batch, controller.entry, false, button.getAbsoluteX() + button.getColumnX(getVoc()) + bounce,
-                    button.getAbsoluteY() + button.getRowY(getVoc()) + bounce, -1);
-        }
+        if (controller.entry == null) {
+            // Drawn only while the controller holds an entry; one selected later starts in place
+            // instead of sliding from where the last one was.
+            glide.anchor = null;
+            return;
+        }
+        if (touchOutside) {
+            // The overlay itself stands for the finger as the anchor.
+            glide.follow(this, touchX, touchY);
+        } else {
+            glide.follow(button, button.getAbsoluteX() + button.getColumnX(getVoc()),
+                    button.getAbsoluteY() + button.getRowY(getVoc()));
+        }
+        // The same bounce offsets both x and y, moving it diagonally.
+        float bounce = Interpolations.triangleLerpFull(4.0F, 10.0F);
+        VocRenderer.drawVoc(batch, controller.entry, false, glide.x + bounce, glide.y + bounce, -1);
     }
 
     @Override
@@ -168,8 +227,13 @@
     public boolean triggerTouch(TouchEvent event) {
         // A touch on a visible pack button selects it, and releasing there confirms; a release
         // anywhere else cancels. Every touch is reported as handled.
+        // Counts as outside until a button is found under it; draw then shows the VOC here.
+        touchOutside = true;
+        touchX = event.x;
+        touchY = event.y;
         for (VocPackButton each : owner.getPackMenu().getButtons()) {
             if (!each.isHidden() && each.containsPoint(event.x, event.y)) {
+                touchOutside = false;
                 button = each;
                 if (event.isReleased()) {
                     confirm();
